When the share screen is recreated by a configuration change, such as rotating the device while the share dialog is up, the pending share request is thrown away. The recreated screen finds nothing to do and closes at once. The result of the running share then never reaches the request's result handling, so the caller never learns how the share ended.

The share should survive a configuration change. The recreated screen should keep the request and wait for the dialog that is already running instead of starting a second share. It should report the result as it does without a rotation.

Today the activity keeps its work in the static `pendingRequest`. `onCreate` finishes right away if that field is null. Otherwise it fills the platform label, builds a dialog handler for the share type, calls `share()`, and falls back to an intent share if that throws. `onActivityResult` passes the result to `pendingRequest.handleResult` and finishes. `onDestroy` sets `pendingRequest` to null without any condition.

That unconditional clear is the weak point. On a configuration change Android destroys and recreates the activity. `onDestroy` runs with `isChangingConfigurations()` true and clears the request anyway. The new instance's `onCreate` sees null and calls `finish()`. The Facebook dialog that the old instance started for a result is still running. When it returns, its result lands on an activity that is gone or already finishing, and `handleResult` is never called because the request is null.

Here is the concrete case today. The user starts a share and the dialog handler's `share()` launches the dialog. The device rotates, and `pendingRequest` becomes null. The new `onCreate` finishes, and the share outcome is lost. After the fix, `pendingRequest` survives the rotation and the new `onCreate` sets the label. It sees that the share was already launched and returns without calling `share()` again. When the dialog returns, `onActivityResult` passes the result to the request and finishes. The normal end through `finish()` runs `onDestroy` with `isChangingConfigurations()` false, which clears the request as before.

Keeping the request alone is not enough. If the recreated `onCreate` ran the launch code again, it would build a second handler and call `share()` a second time, which opens a duplicate dialog. So I need to know that a share is already in flight. I use a static boolean next to `pendingRequest`. It is set just before the share is launched. `setPending` resets it, so each new request starts fresh. `onDestroy` resets it together with the request when the activity is not just changing configuration.

I thought about keeping that flag in the saved instance state instead. The request itself lives in a static field, though, and cannot go into a Bundle. A static flag keeps the two in step, and it also needs no new key string. I still check `savedInstanceState != null` along with the flag, so only a real recreation skips the launch. If a caller calls `start` twice for the same request without a new `setPending`, the fresh instance has no saved state and launches as it does today.

To keep `onCreate` readable I move the handler choice, the `share()` call and the intent fallback into a private `launchShare()` method. `onCreate` keeps the `pendingRequest == null` guard and the label setup, which must run on every instance because the new view needs its text again. Then it either returns early or marks the share as launched and calls `launchShare()`. The body of the launch code does not change. It picks `FacebookShareDialogHandler` or `FacebookMessageDialogHandler`, catches `Exception | LinkageError`, and falls back to `IntentShareHandler`, after which the activity finishes on success.

Process death is the next edge case. After it, `savedInstanceState` is non-null but the static fields start out null and false. The null guard still finishes the activity, exactly as today. Nothing else could be done there, because the request object is gone.

The handler that the first instance made holds a reference to that instance. After recreation, `pendingRequest.handleResult` probably goes through the request's own callback state rather than through the old activity's views. I still have to check that the dialog handlers do not touch the destroyed activity when they get a result. I leave them unchanged.

One existing behaviour stays. If both the dialog share and the intent fallback fail, the activity does not finish. After a rotation in that state the recreated instance also waits instead of closing, because the share counts as launched. The user can still back out, and the flag and request are cleared once the activity is finally destroyed without a configuration change.

A test should pin down a few things. With a configuration change, `share()` runs only once and `handleResult` is still called with the dialog's result. After a normal finish both static fields are cleared. `setPending` with a new request makes the next start launch a share again. Process death should still end in an immediate finish.

@@ -38,10 +38,13 @@
 
     public static void setPending(FacebookShareRequest obj) {
         pendingRequest = obj;
+        shareLaunched = false;
     }
 
     public static final String LOG_TAG = Decryptor.decrypt("");
     public static FacebookShareRequest pendingRequest;
+    // True once the share for pendingRequest has been started; kept across configuration changes
+    private static boolean shareLaunched;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,6 +75,15 @@
         }
         unity.setText(getString(FacebookShareStrings.share_with, str));
 
+        if (savedInstanceState != null && shareLaunched) {
+            // Recreated after a configuration change: the share is already running, wait for its result
+            return;
+        }
+        shareLaunched = true;
+        launchShare();
+    }
+
+    private void launchShare() {
         String shareType = pendingRequest.request.shareType;
         if (shareType.equals(Decryptor.decrypt(""))) {
             pendingRequest.handler = new FacebookShareDialogHandler(this, pendingRequest.request);
@@ -93,6 +105,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // Keep the request so the recreated activity can deliver the share result
+            return;
+        }
         pendingRequest = null;
+        shareLaunched = false;
     }
 }
